When the project name or portal level changes, the feature page puts its controls back to their reset values without telling the user. Anyone who filled in the page, went back and adjusted the project name loses those entries and may finish the wizard with values they never chose. The page should say so: how many of the user's own values were replaced, and whether the name, the level or both caused it. The warning should stay until the user next changes something on the page, never hide an error or the template's own warning, and never block completion.

The trouble sits in isPageComplete. It compares the current project name and portal level with the pair it saw last. If either differs, it stores the new pair, calls pageControl.resetControls() and then validatePage(). Nothing there looks at what the controls held before the reset, so an entry the user made goes the same way as an untouched default. The method is phrased as a question about completeness, which makes the loss easy to miss for a maintainer as well as for a user.

Take a page last checked with name "a" and level "1", on which the user has typed "Foo" into one control. The name becomes "ab". Today projectName.equals(lastProjectName) is false, the controls are reset and validatePage asks the template for its messages. If the template has none, the page ends up with no message at all, and "Foo" is gone if the reset gives that control another value.

The most generous fix would be to put the user's entries back after the reset. I decide against it. All this page asks of an ITemplateControl is its id, its value and listener registration, so whether a value can be written back still has to be checked. More importantly, some entries probably depend on the name or level, and restoring them blindly could leave a combination the new level does not support. Skipping the reset has the same flaw. Telling the user is honest and leaves the reset rules alone.

To tell the user anything I need to know which values are theirs. valueChanged is the natural place, since each input control reports there, but a reset or an enable pass may well report through the same listener. I therefore add an updatingControls flag that is set while the page itself drives the controls. valueChanged still writes to the template and still validates in every case; only the recording of a user value depends on the flag.

The flag has to survive nesting. A change reported during a reset reaches validatePage, which runs the enable pass, and that pass would switch the flag off too early if it simply assigned false at its end. Both helpers remember the earlier state and restore it in a finally block. createControl can set and clear the flag directly, because it is the outermost step when the page is built.

Recording every user change is not quite enough. Someone who types a character and deletes it again has not really changed anything, and warning about it later would be noise. So I keep the value each control had after the last reset, seeded in addInputControl with the initial value. A user change that brings a control back to that value drops it from the record. Values are compared with equals, with null treated as equal only to null.

After a reset I walk over the registered controls, take each new value as the next default and count those the user had changed whose new value differs from the entry. An entry that happens to match its new default is not counted, because nothing was lost. The record of user values is then emptied: whatever is on the page now is the default.

With the same example, the control holding "Foo" is in the record when the name goes from "a" to "ab". If the reset gives it "ab", the count is 1 and the page warns "1 value you changed on this page was reset because the project name changed." If the user had changed nothing, the count is 0 and no notice is created, so the messages come out as they do today. If two values are lost and the level changes along with the name, the text speaks of 2 values and names both causes.

A project name is typed one character at a time, and completeness is probably asked for after each keystroke. The first keystroke that resets the page empties the record, and the following ones find a count of 0. If a zero count cleared the notice, it would be gone before the user ever got to the page. So a notice is only replaced by a newer one, and only a user change on the page removes it. Changes reported during a reset leave it alone, thanks to the same flag.

The place in the message order matters too. validatePage asks for the type at index 3 first and treats it as the error, then goes from 2 down to 0 until it finds a message. I use the notice at the warning level, and only if the template has no warning of its own there. It thus beats the template's informational and plain messages until the user changes something, which seems right for lost input. An error still wins, and since the loop does not run in that case, the notice appears only if the error goes away without a user change on this page.

Completion must not change. setPageComplete still depends on the error message alone, which is settled before the loop runs, so a notice cannot disable Finish. I considered making the page incomplete until the user confirms, but many users will be happy with the new defaults, and a page demanding attention after each rename would be worse than the present silence.

createControl keeps its order: the controls are created, the page is validated, then the reset runs. I wrap the first two steps in the flag and send the reset through the new helper so that the defaults are captured from it. Its count can be ignored there, because the user has had no chance to change anything. The constructors and the public methods keep their signatures, so PortletProjectFeature can go on creating pages and FeatureControls can go on registering controls exactly as before.

The maps use raw types and an explicit Iterator, which compiles at any source level this plug-in might be built with. The notice is plain English text in the class. If the plug-in keeps its texts in a resource bundle, that string should move there, but that still has to be checked. I give the number of values rather than control ids, since an id is probably meaningless to someone filling in the wizard.

A test should use a page with two controls and drive the name and level through the data model. It should pin down that a lost entry gives the singular text with the right cause, that two give the plural, and that a value typed and taken back gives none. It should also check that a second rename without new entries keeps the notice, that the next user change removes it, that an error or a template warning takes precedence, and that the completion result is the same with and without a notice.

@@ -9,6 +9,11 @@
 import com.ibm.wtp.common.operation.WTPOperationDataModel;
 import com.ibm.wtp.common.ui.wizard.extensions.IExtendedWizardPage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -19,6 +24,14 @@
 	private PageControl pageControl=null;
 	private String lastProjectName=null;
 	private String lastPortalLevel=null;
+	// Value of each registered control after the last reset
+	private Map defaultValues=new LinkedHashMap();
+	// Values entered by the user since the last reset, by control
+	private Map userValues=new LinkedHashMap();
+	// True while the page itself, not the user, is changing the controls
+	private boolean updatingControls=false;
+	// Warning about user values replaced by a reset, or null
+	private String resetNotice=null;
     private WTPOperationDataModel model;
 
 	/**
@@ -52,10 +65,17 @@
 	 */
 	public void createControl(Composite parent) {
 		if (pageControl!=null) {
-			setControl(pageControl.createControls(parent, this));
-			// Validation runs before the reset values are applied.
-			validatePage();
-			pageControl.resetControls();
+			// Changes reported while the page is being built are not made by the user.
+			updatingControls=true;
+			try {
+				setControl(pageControl.createControls(parent, this));
+				// Validation runs before the reset values are applied.
+				validatePage();
+			} finally {
+				updatingControls=false;
+			}
+			// No user values can exist yet, so the result is of no interest here.
+			resetPageControls();
 		} else {
 			setControl(new Composite(parent,SWT.NONE));
 		}
@@ -67,6 +87,8 @@
 	public void addInputControl(ITemplateControl control) {
 		// Seeds the template with the initial value so expressions can see it before any change.
 		template.setValue(control.getId(),control.getValue());
+		// The initial value counts as the default until the first reset.
+		defaultValues.put(control,control.getValue());
 		control.addValueChangeListener(this);
 	}
 
@@ -75,6 +97,8 @@
 	 */
 	public void valueChanged(ITemplateControl control) {
 		template.setValue(control.getId(),control.getValue());
+		// Changes caused by a reset or by enabling are not user input.
+		if (!updatingControls) {recordUserValue(control);}
 		validatePage();
 	}
 
@@ -83,13 +107,18 @@
 	 */
 	private void validatePage() {
 		// Enabling runs first so boolean overrides are in place before messages are evaluated.
-		pageControl.enableControls(true);
+		enablePageControls();
 		// Check for page complete message
 		String message=pageControl.getMessage(ID.MESSAGE_TYPE[3]);
 		setErrorMessage(message);
 		setPageComplete(message==null);
-		// Check for information
-		for (int i=2; message==null&&i>=0; i--) {setMessage(message=pageControl.getMessage(ID.MESSAGE_TYPE[i]),i);}
+		// Check for warnings and information
+		for (int i=2; message==null&&i>=0; i--) {
+			message=pageControl.getMessage(ID.MESSAGE_TYPE[i]);
+			// The reset notice gives way to a warning of the template itself.
+			if (message==null&&i==IMessageProvider.WARNING) {message=resetNotice;}
+			setMessage(message,i);
+		}
 		// Update flow
 		if (isCurrentPage()) {getContainer().updateButtons();}
 	}
@@ -111,13 +140,17 @@
 		// A missing portal level becomes "" so it compares equal to the stored value.
 		if (portalLevel==null) portalLevel="";
 		// If the name and level are unchanged, only the enable state is refreshed. Otherwise the
-		// controls are reset and the page revalidated.
-		if (projectName.equals(lastProjectName)&&portalLevel.equals(lastPortalLevel)) {
-			pageControl.enableControls(true);
+		// controls are reset and the page revalidated, with a notice if user values were replaced.
+		boolean nameChanged=!projectName.equals(lastProjectName);
+		boolean levelChanged=!portalLevel.equals(lastPortalLevel);
+		if (!nameChanged&&!levelChanged) {
+			enablePageControls();
 		} else {
 			lastProjectName=projectName;
 			lastPortalLevel=portalLevel;
-			pageControl.resetControls();
+			int replaced=resetPageControls();
+			// An earlier notice stays until the user changes something on this page.
+			if (replaced>0) {resetNotice=createResetNotice(replaced,nameChanged,levelChanged);}
 			validatePage();
 		}
 		// Returns the flag that validatePage set.
@@ -162,6 +195,77 @@
 	private PortletTemplate getTemplate() {return template;}
 
 	/**
+	 * Remember a value entered by the user. A value equal to the default is not remembered.
+	 */
+	private void recordUserValue(ITemplateControl control) {
+		Object value=control.getValue();
+		if (isSameValue(value,defaultValues.get(control))) {
+			userValues.remove(control);
+		} else {
+			userValues.put(control,value);
+		}
+		// The user is working on the page again, so the notice has served its purpose.
+		resetNotice=null;
+	}
+
+	/**
+	 * Refresh the enable state without treating resulting changes as user input.
+	 */
+	private void enablePageControls() {
+		// Calls can be nested, so the previous state is restored.
+		boolean wasUpdating=updatingControls;
+		updatingControls=true;
+		try {
+			pageControl.enableControls(true);
+		} finally {
+			updatingControls=wasUpdating;
+		}
+	}
+
+	/**
+	 * Reset the controls and take their new values as defaults.
+	 * @return the number of user values that were replaced
+	 */
+	private int resetPageControls() {
+		boolean wasUpdating=updatingControls;
+		updatingControls=true;
+		try {
+			pageControl.resetControls();
+		} finally {
+			updatingControls=wasUpdating;
+		}
+		int replaced=0;
+		for (Iterator i=defaultValues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry=(Map.Entry)i.next();
+			ITemplateControl control=(ITemplateControl)entry.getKey();
+			Object value=control.getValue();
+			entry.setValue(value);
+			// A user value that matches the new default is not lost.
+			if (userValues.containsKey(control)&&!isSameValue(value,userValues.get(control))) {replaced++;}
+		}
+		userValues.clear();
+		return replaced;
+	}
+
+	/**
+	 * Build the warning shown after user values were replaced.
+	 */
+	private String createResetNotice(int replaced, boolean nameChanged, boolean levelChanged) {
+		String cause=nameChanged?"project name":"portal level";
+		if (nameChanged&&levelChanged) {cause="project name and portal level";}
+		String values=(replaced==1?"1 value":replaced+" values");
+		String verb=(replaced==1?"was":"were");
+		return values+" you changed on this page "+verb+" reset because the "+cause+" changed.";
+	}
+
+	/**
+	 * Compare two control values, either of which may be null.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return first==null?second==null:first.equals(second);
+	}
+
+	/**
 	 * Return conditional string for this page.
 	 */
 	public String getCondition() {
